The shared helpers that fake a gallery pick always produce the same 1000 x 1500 portrait picture. Neither the crop tests nor the editor tests that reuse these helpers can try a photo of another shape or size. So nothing checks that dragging and pinching still work when the picked photo is wide, square or small. Tests should be able to pick a picture of a chosen size, and every existing call should keep the 1000 x 1500 default. With that in place, the crop's drag and two-finger zoom should be checked on a wide photo and a small square one.

Right now `galleryImage(int color)` writes a PNG named pick.png into Pictures at a fixed 1000 x 1500 and registers it in MediaStore. `pickAndOpenCrop(Activity host, int color)` takes the picker request the host started, answers it with that content URI, and builds the crop from the next intent the host starts for result. Besides the host, colour is the only input either helper takes. Whatever a test wants to check, the crop always gets a portrait picture two thirds as wide as it is tall.

That is a real gap for a crop screen. Photos in a gallery come in every shape, and the crop probably treats a wide photo differently from a tall one when it first places it in the mask. A small photo may also be scaled up before the fingers touch it. None of that can be reached from the tests today, because the size is fixed inside the helper.

I want the size to be something a test can choose. The editor tests already call `galleryImage(color)` and `pickAndOpenCrop(host, color)`, so those signatures must stay and must keep producing 1000 x 1500. I'll add overloads that take a width and a height after the colour. The one-argument and two-argument forms become thin delegations that pass 1000 and 1500. A test that passes nothing new gets exactly the file, row and crop it gets now.

I considered a few other ways to get there. A static field for the default size, mutated by tests, would leak between tests: Robolectric reuses the class loader, so a test that forgets to reset it changes what later tests pick. A builder-style object is too much for two integers. Overloads fit the file's style, where every helper is a short static method taking plain values.

The file name stays pick.png and the MediaStore values stay RELATIVE_PATH "Pictures" and DISPLAY_NAME "pick.png". Only the dimensions handed to `TestHost.writePicture` change, and the format stays `Bitmap.CompressFormat.PNG`. I am not adding a format option. The file's colour tolerance mentions JPEG rounding, but that belongs to what the app writes, not to what the picker hands in, and this task is about shape.

Inside `pickAndOpenCrop` the only change in the new overload is that `galleryImage` gets the width and height too. The null-trap comment about the host having asked first still holds as written, because the overload reads the started-for-result intent in the same way.

With the option in place, the crop's gestures can be checked on other shapes. The existing gesture test does its setup inline: start the stand-ins, set `AppConstant.thumbSize` to 1080 and `AppConstant.mode` to 1, build `PhotoSuitActivity`, click its photo button, pick. I'll move those steps into a small `openSuitCrop(int width, int height)` helper and have the existing test call it with 1000 and 1500. That test then sets up exactly as before, and the new tests don't repeat six lines each. Its assertions stay as they are. I am not loosening any check there.

The new checks have to be careful about one thing. The existing test builds its expected matrices starting from a fresh identity, which probably works only because a 1000 x 1500 photo starts out unscaled in the mask. For a wide or small photo, the crop may well start with a fit scale or an offset. I don't want the new tests to depend on that placement, which is a separate question. So the shared assertion copies the view's image matrix before any touch and builds the expectation on that copy. The gesture must then only add to whatever the starting placement was. That is what the user sees: the photo moves by what the finger moves, wherever it started.

The shared assertion, `assertDragAndPinch`, works in two steps. First it presses at (100, 100), moves to (160, 140) and lifts, and expects the start matrix followed by a post-translation of (60, 40). Then it presses at (100, 100), puts a second finger down at (200, 100), and spreads to (50, 100) and (250, 100). That takes the spacing from 100 px to 200 px, so it expects an additional post-scale of 2 about the midpoint (150, 100). These are the same touches and the same expectations the existing test uses, now measured relative to the start. I'm leaving rotation out of this helper. The existing test already covers it, and its pivot is the view's centre, which doesn't depend on the picture.

Two concrete cases show the difference. Today, a test wanting a wide photo calls `galleryImage(PHOTO)` and gets 1000 wide by 1500 tall, with no way to ask otherwise. With the new overload, `galleryImage(PHOTO, 1500, 1000)` writes a picture 1500 wide and 1000 tall under the same name and row values. For the relative expectation, suppose the crop starts a small photo at a scale of 2 with no offset. Image point (100, 100) then starts at (200, 200) on screen. After the drag it should be at (260, 240), because the translation is applied after the start matrix. An identity-based expectation would wrongly predict (160, 140). The copied start matrix predicts (260, 240).

There are edge cases. A crop that clamps zoom could reject a factor of 2 on a photo it has already scaled up. The 300 x 300 case should catch that if it happens, and it would be a finding worth having, not something to hide. I chose 300 rather than something tiny because a 2x zoom there is still modest, so if the test fails it is probably a real gesture bug and not a cap. `new Matrix(crop.photo.getImageMatrix())` takes a copy, so later changes to the view's matrix don't alter the expectation. `assertMatrix` already compares all nine values within 0.01.

The class comment says "a PNG is written to Pictures", and the helper's doc comment states the fixed size. I'll update the header to say the size is 1000 x 1500 unless a test gives one. The new overloads get their own short doc comments, so no comment claims a size the code no longer forces. The two-argument `pickAndOpenCrop` keeps its existing description, and its overload is described relative to it.

What the tests should pin down, then: with a 1500 x 1000 picture and with a 300 x 300 picture, a one-finger drag adds exactly the finger's offset to the photo's starting matrix. A two-finger spread from 100 px to 200 px then doubles it about the fingers' midpoint. The original portrait test, now opened through the same helper with 1000 and 1500, must still pass unchanged. That also confirms a 1000 x 1500 pick still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop screen's touch gestures and holds the helpers the editor tests share to pick a
- * photo, open and finish the crop, and read back colours. A pick is faked end to end: a PNG is
- * written to Pictures and registered in MediaStore, and the host's picker request is answered with
- * its content URI. The crop the host then starts for result is built from that intent. Results are
+ * photo, open and finish the crop, and read back colours. A pick is faked end to end: a PNG, 1000 x
+ * 1500 unless a test gives another size, is written to Pictures and registered in MediaStore, and
+ * the host's picker request is answered with its content URI. The crop the host then starts for
+ * result is built from that intent. Results are
  * handed back to the host through its shadow. The colour helpers compute expected pixels and
  * compare them with small tolerances for rounding.
  */
@@ -48,8 +49,13 @@
 
     /** Puts a 1000 x 1500 picture of the colour in the gallery, as the picker would find it. */
     static Uri galleryImage(int color) throws Exception {
+        return galleryImage(color, 1000, 1500);
+    }
+
+    /** Puts a picture of the colour and size in the gallery, as the picker would find it. */
+    static Uri galleryImage(int color, int width, int height) throws Exception {
         TestHost.writePicture(new File(Environment.getExternalStoragePublicDirectory("Pictures"), "pick.png"),
-                1000, 1500, color, Bitmap.CompressFormat.PNG);
+                width, height, color, Bitmap.CompressFormat.PNG);
         ContentValues values = new ContentValues();
         // Describes the file just written by folder and name. The returned content URI is what the
         // picker result carries.
@@ -61,10 +67,16 @@
 
     /** Answers the host's picker with a picture of the colour and opens the crop the host asks for. */
     static CropActivity pickAndOpenCrop(Activity host, int color) throws Exception {
+        return pickAndOpenCrop(host, color, 1000, 1500);
+    }
+
+    /** As above, with a picture of the given size, to try wide, square or small photos. */
+    static CropActivity pickAndOpenCrop(Activity host, int color, int width, int height) throws Exception {
         // The host must already have asked for a picture, or this call yields null and reading
         // .intent fails.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(color)));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(galleryImage(color, width, height)));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         // Polls until the crop's saving layout has a width, that is, until it has been laid out.
@@ -165,12 +177,7 @@
 
     @Test
     public void fingersDragZoomAndRotateThePhotoInTheMask() throws Exception {
-        TestHost.startStandIns();
-        AppConstant.thumbSize = 1080;
-        AppConstant.mode = 1;
-        PhotoSuitActivity suit = Robolectric.buildActivity(PhotoSuitActivity.class).setup().get();
-        suit.photoButton.performClick();
-        CropActivity crop = pickAndOpenCrop(suit, PHOTO);
+        CropActivity crop = openSuitCrop(1000, 1500);
         View photo = crop.photo;
         float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
 
@@ -207,6 +214,49 @@
         assertMatrix(expected, crop.photo.getImageMatrix());
     }
 
+    @Test
+    public void fingersDragAndZoomAWidePhoto() throws Exception {
+        assertDragAndPinch(openSuitCrop(1500, 1000));
+    }
+
+    @Test
+    public void fingersDragAndZoomASmallSquarePhoto() throws Exception {
+        assertDragAndPinch(openSuitCrop(300, 300));
+    }
+
+    /** Opens the photo suit's crop on a picked photo of the size. */
+    static CropActivity openSuitCrop(int width, int height) throws Exception {
+        TestHost.startStandIns();
+        AppConstant.thumbSize = 1080;
+        AppConstant.mode = 1;
+        PhotoSuitActivity suit = Robolectric.buildActivity(PhotoSuitActivity.class).setup().get();
+        suit.photoButton.performClick();
+        return pickAndOpenCrop(suit, PHOTO, width, height);
+    }
+
+    /**
+     * Drags by (60, 40) and then spreads two fingers from 100 px to 200 px apart. Whatever matrix
+     * the crop starts the photo with, the gesture only adds to it: the drag as a translation, the
+     * spread as twice the size about the fingers' midpoint (150, 100).
+     */
+    static void assertDragAndPinch(CropActivity crop) {
+        View photo = crop.photo;
+        // A copy, so later changes to the view's matrix leave the expectation alone.
+        Matrix expected = new Matrix(crop.photo.getImageMatrix());
+
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 160, 140);
+        touch(photo, MotionEvent.ACTION_UP, 160, 140);
+        expected.postTranslate(60, 40);
+        assertMatrix(expected, crop.photo.getImageMatrix());
+
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        expected.postScale(2, 2, 150, 100);
+        assertMatrix(expected, crop.photo.getImageMatrix());
+    }
+
     static void assertMatrix(Matrix expected, Matrix actual) {
         float[] e = new float[9], a = new float[9];
         expected.getValues(e);
